The solid colour drawable silently ignores colour filters. Its setColorFilter does nothing, and drawing goes through Canvas.drawColor, which has no way to apply a filter. So a filter applied to one of these backgrounds, for example to dim or recolour it, has no effect. getOpacity then reports the unfiltered alpha as if no filter were set.

Colour filters should work here as they do on other drawables. A filter set on one instance should affect how that instance draws and what opacity it reports. Its shared colour state and drawables created from that state should stay untouched.

Today the drawable keeps two values in its ColorState: the base colour in color and the drawn ARGB value in alpha. draw returns early when the top byte of the drawn value is zero. Otherwise it saves the canvas, clips to the bounds, calls canvas.drawColor with the drawn value and restores. setColorFilter is an empty method body, so any filter handed to it is dropped, and nothing in draw could use one anyway. drawColor takes only an int and fills the whole clip with it. There is no paint and so no place for a ColorFilter to live.

The cause is therefore twofold. There is nowhere to store the filter, and the drawing call cannot apply one. Fixing only the setter would still leave the colour unfiltered on screen. Fixing only the drawing path would have nothing to draw with. Both parts have to change together, along with the two things that depend on the result: the early return in draw and the answer from getOpacity.

For storage I keep the filter on the drawable itself in a private colorFilter field, not in ColorState. The state is copied into every drawable produced by newDrawable, because the constructor copies the state it is given. A filter stored there would be copied from one view's background into every sibling made from the same constant state. A per-instance field avoids that. It also means mutate needs no change: it copies the state, and the filter was never in it. Drawables created through getConstantState().newDrawable() start without a filter, which is the behaviour the platform's drawables have as well. I extend the mutate comment by one sentence so it states that the filter is per instance.

For drawing I add a private final Paint and fill the bounds with canvas.drawRect(bounds, paint). Before each draw, the paint's colour is set from the drawn value and its filter from colorFilter. drawColor(int) composites with source-over, and so does a plain Paint with no xfermode. Its default style is fill. drawRect over integer bounds covers exactly the pixels that the clip-then-drawColor sequence covered. Without a filter the output therefore stays the same, and the save, clip and restore become unnecessary. I considered keeping drawColor for the unfiltered case and using the paint only when a filter is present. That would leave two drawing paths that must agree forever for no gain, so one path it is.

I copy the filter into the paint at draw time, not in setColorFilter. The setter then touches only a field the drawable owns and never dereferences the paint. That matters because the superclass constructor runs before this class's constructor body. If TintableDrawable probably calls any of the overridable setters during construction, the paint would still be null at that point. For the same reason the constructor does not write null into colorFilter. An explicit assignment there would wipe out a filter that an early call had already stored, and Java leaves the field null anyway.

The early return in draw needs to change. A fully transparent colour on its own draws nothing, so skipping it is correct when no filter is set. A filter, however, can map transparent input to a visible colour; a PorterDuff filter in SRC mode, for instance, replaces the source entirely. The platform's colour drawable keeps drawing in that case, and I do the same. The new condition skips only when the top byte of the drawn value is zero and no filter is set. The empty-bounds check stays as it is.

getOpacity needs the matching adjustment. With a filter in place, the drawn alpha says nothing reliable about the result. A filter can make an opaque colour translucent or a transparent one visible. Reporting OPAQUE could lead the framework to skip drawing what lies underneath, and reporting TRANSPARENT could lead it to skip this drawable. When colorFilter is not null I return PixelFormat.TRANSLUCENT before looking at the alpha byte. Without a filter the existing checks for 0x00, 0xFF and everything in between run unchanged.

setColorFilter stores the new filter and calls invalidateSelf, but only when the reference actually changes. Calling it again with the same object then causes no redraw. That matches setColor and setAlpha, which both invalidate only when the stored value differs. Passing null clears the filter. Drawable.clearColorFilter routes through setColorFilter(null), so it starts working without further code. I also override getColorFilter to return the stored filter, so code that asks the drawable what filter it carries gets the real answer and not the default null.

Walking through two examples. Take base colour 0x80FF0000 followed by setAlpha(128). As the existing comment works out, the scaled alpha is 64, so the drawn value is 0x40FF0000. Today, with a PorterDuffColorFilter that maps to blue in SRC_IN mode, the filter is discarded. draw fills the bounds with red at alpha 0x40, and getOpacity returns TRANSLUCENT because 0x40 is neither 0 nor 0xFF. With the change, the paint gets colour 0x40FF0000 and the blue filter, so the bounds fill with blue at alpha 0x40, and getOpacity still returns TRANSLUCENT. For the same colour without a filter, both versions fill the bounds with 0x40FF0000.

The second example is setColor(0xFFFFFFFF) plus any filter. Today getOpacity returns OPAQUE and white is drawn. With the change it returns TRANSLUCENT and the filtered colour is drawn. With setColor(0) and a filter, today draw returns at once and getOpacity returns TRANSPARENT. With the change the rectangle is drawn through the filter and getOpacity returns TRANSLUCENT.

Subclasses need a look. StateColorDrawable overrides setColorFilter, getOpacity and setAlpha itself. Whether it delegates to these implementations probably decides whether it gains filter support too, and that still has to be checked. Its own logic is not changed by this work. ComposingEditDrawingData reads state.color, and the model and balloon code create instances with a null state and then call setColor. None of that touches anything I change: the state's fields, their meaning and the public constructor stay the same.

The class header comment currently says drawing and getOpacity read the top byte of the drawn value. Once a filter is set, that is no longer the whole story. I update it to say that drawing and getOpacity follow that top byte only while no filter is set, and that the filter is per drawable and is not carried by newDrawable. The comment in draw about clipping and drawColor describes code that goes away, so it is replaced by one explaining why drawRect with the paint covers the same pixels. The import list gains android.graphics.Paint, placed in alphabetical order between ColorFilter and PixelFormat.

A test should pin down several things. First, the filter actually reaches drawing: with a mocked canvas, drawRect receives the bounds and a paint whose colour equals the drawn value and whose colour filter is the one set. Second, getOpacity returns TRANSLUCENT for a fully opaque colour once a filter is set and OPAQUE again after clearColorFilter. Third, a transparent colour with a filter still draws, while the same colour without a filter draws nothing. Fourth, setting the same filter twice invalidates only once. Fifth, getColorFilter returns what was set. Finally, a drawable obtained from getConstantState().newDrawable() on a filtered instance has no filter, and mutate leaves the filter of the mutated instance in place.

@@ -3,14 +3,20 @@
  * Drawables made by newDrawable share those values until mutate gives this drawable a private
  * copy. The state's color field is the base colour and its alpha field is the full ARGB value that
  * is drawn. setColor writes both fields, while setAlpha rewrites only the alpha byte of the drawn
- * value, scaled from the base colour's alpha. Drawing, getAlpha and getOpacity read the top byte
- * of the drawn value.
+ * value, scaled from the base colour's alpha. getAlpha reads the top byte of the drawn value, and
+ * so do drawing and getOpacity while no colour filter is set.
+ *
+ * A colour filter given to setColorFilter belongs to this drawable only. It is kept outside the
+ * shared state, so newDrawable does not carry it over and mutate leaves it in place. While a
+ * filter is set, the drawable also draws a fully transparent colour, because the filter may turn
+ * it into a visible one, and getOpacity reports it as translucent.
  */
 package app.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +31,13 @@
 
     public ColorState state;
 
+    // Paint used to fill the bounds. Its colour and colour filter are refreshed right before
+    // every draw, from the drawn value and from colorFilter.
+    private final Paint paint;
+
+    // Filter applied when drawing, or null for none. It is per drawable and never stored in state.
+    private ColorFilter colorFilter;
+
     public SolidColorDrawable() {
         this(null);
     }
@@ -46,6 +59,11 @@
         // Copying here means the state passed in is never modified. A null state leaves every
         // field at zero, a fully transparent colour that draw skips.
         this.state = new ColorState(state);
+
+        // Filling through a paint instead of Canvas.drawColor lets a colour filter take part in
+        // drawing. colorFilter is deliberately not assigned here, so a filter already set while
+        // the superclass was constructing is kept.
+        this.paint = new Paint();
     }
 
     @Override
@@ -75,7 +93,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if ((this.state.alpha >>> 24) == 0) {
+        final ColorFilter filter = this.colorFilter;
+
+        // A transparent colour draws nothing on its own, but a filter may still map it to a
+        // visible one, so the drawing is only skipped when no filter is set.
+        if ((this.state.alpha >>> 24) == 0 && filter == null) {
             return;
         }
 
@@ -85,13 +107,11 @@
             return;
         }
 
-        int count = canvas.save();
-
-        // Clipping first limits drawColor, which fills the whole canvas, to the bounds; restoring
-        // removes the clip again.
-        canvas.clipRect(bounds);
-        canvas.drawColor(this.state.alpha);
-        canvas.restoreToCount(count);
+        // drawRect over the bounds covers the same pixels as clipping and calling drawColor, both
+        // blend with source-over, and unlike drawColor it honours the paint's colour filter.
+        this.paint.setColor(this.state.alpha);
+        this.paint.setColorFilter(filter);
+        canvas.drawRect(bounds, this.paint);
     }
 
     @Override
@@ -116,6 +136,12 @@
 
     @Override
     public int getOpacity() {
+        // A filter can change both colour and alpha, so the drawn alpha says nothing certain about
+        // the result; translucent is the only safe answer.
+        if (this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         final int alpha = this.state.alpha >>> 24;
 
         if (alpha == 0x00) {
@@ -132,7 +158,8 @@
     @Override
     public Drawable mutate() {
         // This runs once. Afterwards, changes to colour and alpha no longer reach drawables
-        // created from the old shared state.
+        // created from the old shared state. The colour filter is held by this drawable itself
+        // and is not affected.
         if (!this.mutated && super.mutate() == this) {
             this.state = new ColorState(this.state);
             this.mutated = true;
@@ -162,7 +189,17 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Only the field is written here; the paint picks the filter up on the next draw. Passing
+        // null, which clearColorFilter does, removes the filter again.
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public static final class ColorState extends Drawable.ConstantState {
